The tests run the two paths that do the most work per call only once each. These are the monitor's per-event callback into native and the openDevice/closeDevice cycle. A library that slowly piles up work or resources across many calls would still pass. Two examples are a descriptor leaked on every open, while the returned one is closed correctly, and reports that grow as more devices come and go. Under the monitor and in long sessions that repeat opens, these costs add up. The tests should run these paths many times and prove each call costs the same as the first.

The monitor test attaches and detaches a single plugged device and expects exactly two entries in the changed-devices list. The open test opens mFirst once, checks through /proc/self/fd that the returned descriptor points at the device node, closes it and checks that the link is gone. Both prove that one call does the right thing. Neither says anything about the hundredth call. In a USB library the repeated calls are the ones that matter: the observer fires for every hotplug, and a client may open and close a device many times in one session.

The gap in the open path is concrete. descriptorOpenOn looks only at the number openDevice returned. Suppose the library opens the node, duplicates the descriptor, hands out the duplicate and closes only that on closeDevice. The existing test then passes, because the returned fd is open before and gone after, yet every cycle leaves one descriptor behind. After 32 cycles the process holds 32 more descriptors than at the start, and a long-running app eventually runs out. Only counting everything the process has open can catch that, not just the returned number.

For the monitor, the existing assertion compares the whole list, so a single extra report on the first event would already fail. A fault that grows with the number of events would not fail. One example is per-device state that is kept and fed back into later reports, so the k-th attach reports more than one name. To pin that down I attach many devices one after another and compare the list after every attach, not just at the end. Then the first event at which the list grows past the names attached so far is the one that fails.

I want one fixed repeat count shared by both tests, so I add a class constant REPEATS set to 32. That is enough cycles for a per-call leak to show as an obvious difference, and small enough that creating 32 fake devices and 32 open/close rounds stays cheap under Robolectric. A shared constant also lets the class comment explain the repeated tests by name.

The new monitor test calls connect() and then clears the callback list, because starting the monitor reports the two present served devices. It then creates devices with vid 0x301 and pid 1 and serials from BULK-0 to BULK-31, and attaches each one. Along the way it keeps a list of their names in attach order and asserts after each attach that changedDevices() equals that list exactly. The existing single-device test asserts right after attach with no idle(), which shows the report reaches native synchronously. So the order is the attach order and no looper step is needed in between. After clearing again, it detaches all devices in the same order and expects the same list once more, since detach reports the same name as attach.

Here is an example. After the third attach, the current library is expected to give exactly the device paths of BULK-0, BULK-1 and BULK-2. A library that re-reported each earlier plug on every new event would give three entries after the second attach, and the assertion fails on that second step. With the present tests that fault would only show if it also hit the very first event, which it does not.

I deliberately do not assert what enumerateDevices returns after the detaches. The current tests never show whether the service's list drops detached fake devices. Pinning that here would mean guessing at behaviour outside this test's purpose. The test stays about callback counts only.

The open test connects, takes mFirst's path, and runs one warm-up open/close cycle before it measures anything. The warm-up matters because a first call may open something once for good, such as a class or resource loaded lazily. That is not a leak per call, and it should not count against the loop. After the warm-up it counts entries under /proc/self/fd as the baseline. It then runs REPEATS cycles, checking each fd with descriptorOpenOn before and after closeDevice as the existing test does, and finally asserts that the count equals the baseline.

To count I add a small helper, openDescriptorCount, which lists /proc/self/fd with Files.list inside try-with-resources and counts the entries. The directory stream itself holds a descriptor while it lists, so each count is one higher than the true number. It is one higher on every call, though, so the comparison stays exact. Closing the stream is required, or the helper would itself leak a descriptor per call and break the very equality it measures. This needs imports of java.nio.file.Path and java.util.stream.Stream. The monitor test's lists need java.util.ArrayList.

The fd number check after close has one subtle point. A closed descriptor number can be reused by the next open. Inside the loop, though, nothing else opens a file between closeDevice and the descriptorOpenOn call on this thread, so a false there means the close happened. The final count is the part that catches a hidden second descriptor. Take the duplicate-leak library as an example: the loop's per-fd checks all pass, while the baseline of, say, N becomes N plus 32 at the end, so the assertEquals fails with the exact size of the leak.

Both tests declare throws IOException. FakeUsbDevices.create already needs it in the other tests, and the helper reading /proc needs it too. No existing test, assertion or helper is loosened. servedNames, sorted, connect and idle stay as they are. I extend the class comment by one sentence so a reader knows why two tests loop REPEATS times. The comment says they exist to surface work or descriptors that grow per call, not to check single-call behaviour again.

@@ -4,7 +4,9 @@
  * 0x1234/5 device, and builds a fresh library. Most tests then call connect(), which starts the
  * monitor and idles the main looper so the pending bind completes. Until then, calls that need the
  * service give null or INVALID_FILE_DESCRIPTOR. Device names are temporary file paths, so name
- * lists are sorted before they are compared.
+ * lists are sorted before they are compared. The repeated tests drive the per-call paths, monitor
+ * events and open/close, REPEATS times each, so that work or descriptors that pile up per call show
+ * up as extra callbacks or leftover entries in /proc/self/fd.
  */
 package com.elvonor.androidusblibrary;
 
@@ -36,13 +38,19 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNativeMethods.class)
 public class AndroidUsbLibraryTest {
+    /** How many events or open/close cycles the repeated tests run. */
+    private static final int REPEATS = 32;
+
     private Application mApp;
     private ComponentName mServiceName;
     private UsbDevice mFirst;
@@ -84,6 +92,30 @@
     }
 
     @Test
+    public void monitorReportsEachOfManyAttachesAndDetachesOnce() throws IOException {
+        connect();
+        ShadowNativeMethods.changedDevices().clear();
+        List<UsbDevice> plugged = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < REPEATS; i++) {
+            UsbDevice device = FakeUsbDevices.create(0x301, 1, "BULK-" + i);
+            plugged.add(device);
+            names.add(device.getDeviceName());
+            FakeUsbDevices.attach(device);
+            // Each attach reaches native with its own name only. Work that grew with the number
+            // of earlier events would make this list longer than the devices attached so far.
+            assertEquals(names, ShadowNativeMethods.changedDevices());
+        }
+
+        ShadowNativeMethods.changedDevices().clear();
+        for (UsbDevice device : plugged) {
+            FakeUsbDevices.detach(device);
+        }
+        // Detaches report the same names, once each, in the order they happened.
+        assertEquals(names, ShadowNativeMethods.changedDevices());
+    }
+
+    @Test
     public void monitorRebindsWhenServiceDiesWithoutReportingPresentDevicesAgain() throws IOException {
         connect();
         ShadowNativeMethods.changedDevices().clear();
@@ -165,6 +197,29 @@
         assertTrue(descriptorOpenOn(fd, path));
         mLibrary.closeDevice(path);
         assertFalse(descriptorOpenOn(fd, path));
+    }
+
+    @Test
+    public void openAndCloseManyTimesLeavesNoDescriptorBehind() throws IOException {
+        connect();
+        String path = mFirst.getDeviceName();
+        // One warm-up cycle first, so that anything opened once for good on the first call is
+        // already part of the baseline rather than counted as a leak.
+        int warmUp = mLibrary.openDevice(path);
+        assertTrue(warmUp >= 0);
+        mLibrary.closeDevice(path);
+        long baseline = openDescriptorCount();
+
+        for (int i = 0; i < REPEATS; i++) {
+            int fd = mLibrary.openDevice(path);
+            assertTrue(fd >= 0);
+            assertTrue(descriptorOpenOn(fd, path));
+            mLibrary.closeDevice(path);
+            assertFalse(descriptorOpenOn(fd, path));
+        }
+        // Checking only the returned fd misses a second descriptor kept per open. The process
+        // must hold exactly as many descriptors as before the loop, not REPEATS more.
+        assertEquals(baseline, openDescriptorCount());
     }
 
     @Test
@@ -226,4 +281,14 @@
             return false;
         }
     }
+
+    /**
+     * Counts the entries of /proc/self/fd. The listing stream holds one descriptor of its own while
+     * it runs, so the count is one higher than otherwise, but equally so on every call.
+     */
+    private static long openDescriptorCount() throws IOException {
+        try (Stream<Path> entries = Files.list(Paths.get("/proc/self/fd"))) {
+            return entries.count();
+        }
+    }
 }
